The slide between the adjust list and the red, green and blue picker breaks when it is toggled quickly or early. Opening the picker again within 300 ms of closing it shows it briefly, then the close finishes anyway: the picker vanishes and the list comes back. Closing twice in a row cuts the slide short. If the picker is first opened before the list has a height, the slide stays off for good. Each open and close should end in the state last asked for. Disposing while a close is still running should leave the picker hidden.

The view toggles between two children. `showchoosecolor` hides `listView`, shows the `choosecolor` panel and slides it up by `listh` pixels. `hidechoosecolor` runs the reverse animation. It then posts a runnable on `listView` with a 300 ms delay, and that runnable makes the list visible and sets the panel to GONE. Nothing keeps a reference to the runnable, and nothing checks whether one is already waiting.

The first fault follows from that. The delayed step runs no matter what happens during those 300 ms. Take a laid-out list 200 px high. `showchoosecolor` sets `listh` to 200. `hidechoosecolor` at time 0 posts the swap for time 300. At time 100 the user opens the picker again, so `showchoosecolor` hides the list, shows the panel and starts a new 200-to-0 slide. At time 300 the old runnable fires, brings the list back and sets the panel to GONE. The last request was "show", but the picker ends up hidden, and `ischooseColor` returns false.

The second fault is a double close. Each call to `hidechoosecolor` restarts the 0-to-`listh` animation and posts its own swap. Suppose the second call comes 200 ms after the first. The first swap then fires 100 ms into the second slide and removes the panel halfway down. A later swap fires too, which does no harm, but the slide the user sees is cut short.

The third fault is the height cache. `listh` starts at -1 and is measured only while it equals -1. If `showchoosecolor` runs before the list has been laid out, `getHeight` returns 0. That 0 is stored and never measured again, because it is no longer -1. Every later `TranslateAnimation` then runs from 0 to 0, and the current comment even says so. `hidechoosecolor` reads `listh` directly, so it slides by -1 if it is ever called before the first show.

My fix keeps a reference to the pending swap in a private field, `pendingHide`, which is null when no close is running. `hidechoosecolor` returns at once if a swap is already pending, so a second close does not restart the slide. Otherwise it creates the runnable, stores it, and posts it with the same 300 ms delay as now. When the runnable runs, it clears the field first and then does the same two visibility changes as today. The `listView != null` check stays.

`showchoosecolor` cancels any pending swap before it does anything else. It does this through a small helper that calls `listView.removeCallbacks` and clears the field. `listView` is what the runnable was posted on, so cancelling has to go through the same view. The helper also checks `listView` for null, because `dispose` can null it. After cancelling, the show goes on as before: the list goes GONE, the panel becomes VISIBLE and a new slide starts. `startAnimation` replaces the hide animation still running on the panel, so the panel starts its slide up anew.

I considered replacing the delayed post with an `AnimationListener` on the hide animation and doing the swap in `onAnimationEnd`. That would tie the swap to the animation itself. But a replaced animation does not reliably report its end the way the swap needs. It would also change what `ischooseColor` reports, and when, in ways callers may rely on. Keeping the 300 ms post and only tracking and cancelling it is the smallest change that fixes the race. It also keeps the existing timing, which the comments document.

For the height, `showchoosecolor` now measures whenever `listh <= 0`, not only when it equals -1. The first positive height is kept for every later slide, which is what the field comment promised. If the height is still 0, the panel just appears. I call `clearAnimation` on the panel so no earlier hide animation keeps moving it, and the next show measures again. So a show before layout costs one slide and no more. With a list 200 px high, the first open before layout appears without a slide, and every later open slides from 200 px, where today every later open would use 0.

`hidechoosecolor` uses `listh` when it is positive. Otherwise it falls back to `choosecolor.getHeight()`. That value is useful there, because the panel is visible and laid out by the time a close is asked for. If both are 0, no animation starts, but the swap is still posted with the same 300 ms delay. That keeps the timing of the visible state the same as today, and the delay comment stays true. I reword that comment and the "reverse of the show animation" comment so they describe the new distance.

`dispose` also needs attention. Today it nulls `listView` while a swap may still be queued on it. The runnable then skips the list and only sets the panel to GONE, whenever it gets to run. I make `dispose` finish a pending close right away: remove the callback, clear the field, clear the panel's animation and set the panel to GONE. Then the panel ends up hidden no matter whether the queued step would still run. A caller that disposes right after closing now sees `ischooseColor` return false at once. A caller that disposes without a pending close sees no difference.

`ischooseColor` keeps its meaning: it is still true during the 300 ms close, because the panel becomes GONE only in the delayed step. I extend its comment to say that a second close during that time is ignored. That matters for the activity, which probably calls `hidechoosecolor` from a back press whenever `ischooseColor` is true. Two quick back presses now produce one clean slide instead of a cut-short one.

Edge cases I considered: a show while no close is pending does nothing extra, because the helper sees a null field. A close before any show now slides by the panel's own height instead of by -1. Today's callers are unaffected: they construct the view, call `setAdapterOnClick`, `setChoosecolor`, `getChoosecolorview`, `changecolor`, `datachange` and `setList`, and none of those change. The package-visible `listh` field keeps its name and its initial -1.

A test should pin down four things. The first is show, then hide, then show again before the looper advances 300 ms, then advance the clock: `ischooseColor` must stay true and the list must stay GONE. The second is hide called twice: advancing the clock once should leave the panel GONE, with exactly one swap having run. The third is a show on a view with no layout: it should leave `listh` at 0, and a show after a layout with a real height should store that height. The fourth is show, then hide, then `dispose` with the looper paused: `ischooseColor` must be false right away, which the existing test already asserts.

@@ -40,6 +40,11 @@
     private ImageView choosecolor_red;
     private ImageView choosecolor_green;
     private ImageView choosecolor_blue;
+    /**
+     * Delayed step of hidechoosecolor that swaps the list back in once the slide ends, or null
+     * while no hide is under way.
+     */
+    private Runnable pendingHide;
 
     public MyAdjustListView(Context context) {
         this(context, null);
@@ -154,6 +159,14 @@
      */
     public void dispose(){
         if (listView != null) {
+            // A hide still waiting for its delayed step is finished now, so the panel does not
+            // stay up with no list left to bring back.
+            if (pendingHide != null) {
+                listView.removeCallbacks(pendingHide);
+                pendingHide = null;
+                choosecolor.clearAnimation();
+                choosecolor.setVisibility(GONE);
+            }
             listView.removeAllViews();
             listView = null;
             adapter = null;
@@ -170,21 +183,29 @@
     }
 
     /**
-     * Height of the list in pixels, -1 until showchoosecolor first measures it; the value is then
-     * kept for every later slide.
+     * Height of the list in pixels, -1 until showchoosecolor first measures it; the first height
+     * above 0 is then kept for every later slide.
      */
     int listh=-1;
     public void showchoosecolor()
     {
-        if(listh==-1){
-            // If the list has not been laid out yet, getHeight returns 0, and that 0 is kept
-            // because it is no longer -1, so the panel then appears without sliding.
+        // A hide still under way would turn the panel off again when its delayed step runs, so
+        // it is dropped and the panel starts its slide up anew.
+        cancelPendingHide();
+        if(listh<=0){
+            // Measured again until a real height is seen; before the first layout getHeight
+            // returns 0, and keeping that 0 would stop every later slide.
             listh=listView.getHeight();
         }
         listView.setVisibility(GONE);
         choosecolor.setVisibility(VISIBLE);
         KLog.e(listh);
 
+        if (listh <= 0) {
+            // Nothing to slide by yet: the panel just appears and the next show measures again.
+            choosecolor.clearAnimation();
+            return;
+        }
         // Starts the panel listh pixels below its place and slides it up over 300 ms; with a list
         // 200 px high it begins 200 px down.
         TranslateAnimation translateAnimation=new TranslateAnimation(0,0,listh,0);
@@ -194,25 +215,45 @@
 
     }
     public void hidechoosecolor(){
-        // Reverse of the show animation: slides the panel from its place down by listh pixels.
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,listh);
-        translateAnimation.setDuration(300);
-        choosecolor.startAnimation(translateAnimation);
-        // The 300 ms delay matches the animation, so the panel stays visible while it slides out
-        // and the list returns only when it is done.
-        listView.postDelayed(new Runnable() {
+        if (pendingHide != null) {
+            // Already sliding out; starting again would restart the slide and let the first
+            // delayed step end it halfway.
+            return;
+        }
+        // Reverse of the show animation: slides the panel from its place down by listh pixels,
+        // or by the panel's own height while the list height is still unknown.
+        int distance = listh > 0 ? listh : choosecolor.getHeight();
+        if (distance > 0) {
+            TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,distance);
+            translateAnimation.setDuration(300);
+            choosecolor.startAnimation(translateAnimation);
+        }
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 // dispose may have let the list go in the meantime.
                 if (listView != null) listView.setVisibility(VISIBLE);
                 choosecolor.setVisibility(GONE);
             }
-        },300);
-
-    }
+        };
+        // The 300 ms delay matches the animation, so the panel stays visible while it slides out
+        // and the list returns only when it is done; showchoosecolor cancels it.
+        listView.postDelayed(pendingHide,300);
+
+    }
+
+    /** Drops the delayed step of a hide still under way, if there is one. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (listView != null) listView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public boolean ischooseColor (){
         // Still true during the 300 ms hide animation, because the panel becomes GONE only when
-        // the delayed step runs.
+        // the delayed step runs; a second hide in that time is ignored.
         return choosecolor.getVisibility()==VISIBLE;
     }
 }
